An update state records the result of a check (status, metadata, whether the running version is below the minimum supported) but nothing about when that check happened. Code that holds on to a state cannot tell fresh metadata from metadata fetched long ago, and so cannot decide when to check again. The state should carry the time its metadata was obtained, keep it through copies, and answer whether it is older than a given age. Equality, hash code and the printed form should reflect the time. States built as today should count as never checked.

Today the class holds six fields: `status`, `metadata`, `belowMinimumSupported`, `requestedMode`, `actionableMode` and `error`. The mask constructor resets any of the first four to a default and always sets `actionableMode` to NONE and `error` to null. The static `copy` keeps metadata and the flag from the old state and takes the status from its argument. None of this says when the metadata was fetched. Once a controller stores a state, which it does by keeping it in its `updateInfo` field, the metadata might be minutes or days old, and nothing in the value can tell which.

That gap sits squarely in this class's job. The class describes the outcome of an update check, and "how old is this outcome" is part of the outcome. Any rule of the form "check again after an hour" has to keep the timestamp somewhere. If it lives outside the state, it can drift apart from the metadata it dates. Putting it beside the metadata in the same immutable value keeps the two together through every copy.

I add a `long checkedAtMillis` field, a wall-clock time in milliseconds, where 0 means no check has completed. A primitive long is better than a nullable Long here. The mask constructor has to produce a sensible default for it, and 0 reads naturally as "never". It also keeps `equals` and `hashCode` free of another null branch. The mask constructor always passes 0, the same way it always passes NONE and null for the last two fields. Its comment already lists those fixed values, so I extend that sentence and note that such a state counts as never checked. The call `new UpdateState(null, null, null, null, 63)` that the controller makes keeps compiling and now yields a state with `checkedAtMillis` 0.

I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing 0. Other code may call the full constructor directly, and its meaning does not change. A state built without a time is a state without a known check time. The new constructor does the field assignments that the six-argument one used to do.

For `copy`, I have to decide where the timestamp comes from. The method already takes metadata and `belowMinimumSupported` from `state` unconditionally. Since the timestamp dates exactly that metadata, it has to come from `state` as well. Taking it from an argument would allow a copy whose metadata and time disagree. A mask bit to reset it would add nothing, because the metadata itself cannot be reset through `copy`. So `copy` keeps its signature, reads `state.checkedAtMillis` into a local next to the other values it carries over, and passes it on. I add a sentence to its doc comment saying so.

Next is the query itself. I add `isStale(long nowMillis, long maxAgeMillis)`. The caller passes the current time rather than having the value read the clock. That keeps the class a pure value and lets a test pin behaviour without a real clock. The method returns true when `checkedAtMillis` is 0 or less, that is, never checked. It also returns true when the age `nowMillis - checkedAtMillis` is negative, which means the clock moved back and the stored time cannot be trusted. Finally, it returns true when the age is greater than `maxAgeMillis`. An age exactly equal to the limit counts as fresh, and the doc comment states that boundary so no one has to guess. I do not reject a negative `maxAgeMillis`. With a negative limit, every non-negative age is greater, so the state is simply always stale, which is a harmless reading.

Some examples. The state the controller builds with mask 63 has `checkedAtMillis` 0, so `isStale(5000000, 3600000)` returns true. A state built with `checkedAtMillis` 1000000 gives age 1000000 for `nowMillis` 2000000, and with a limit of 3600000 it is fresh, so the result is false. For `nowMillis` 5000000 the age is 4000000, which is greater than 3600000, so the result is true. For `nowMillis` 4600000 the age is exactly 3600000 and the result is false. For `nowMillis` 500000 the age is -500000 and the result is true.

`equals` has to include the new field. Otherwise two states with the same metadata but different check times would compare equal, and a caller watching for changes would miss a fresh check that returned the same metadata. The method is a chain of early returns ending in `return this.error == state.error;`. I turn that last test into one more `else if` that returns false on mismatch, and end the chain by comparing the two longs with `==`. The comment about enums and nullable fields stays true.

`hashCode` folds the fields in declaration order with multiplier 31, and the comment spells out the formula. I keep the same pattern. After adding `errorHash`, the running result is multiplied by 31 once more and `Long.hashCode(this.checkedAtMillis)` is added, and I extend the formula in the comment with a seventh term. This changes every hash value, including those of states with a timestamp of 0, since the sum is now multiplied by 31 one extra time. That is fine for an in-memory value, and nothing in the class suggests hash codes are stored. It is still worth saying plainly. `Long.hashCode(long)` is standard library and needs no import.

`toString` gets `, checkedAtMillis=` and the value just before the closing parenthesis. The existing comment only describes the general shape of the output and stays true. The printed form of every state gains this trailing field, which is the one text change a caller could notice. The class header comment says equals, hashCode and toString cover "all six fields". That becomes false, so I rewrite it to mention the fetch time and seven fields.

I considered deriving staleness from `status` instead, treating UNCHECKED as stale and everything else as fresh. But status says nothing about age, and the whole point is to expire checks that did succeed. I also considered a separate holder pairing a state with a time in the controller. That would duplicate what `copy` already does for metadata and invite the two to diverge, so the field belongs here.

A test should pin down several things. The mask constructor with any mask yields `checkedAtMillis` 0 and `isStale` true. The six-argument constructor also yields 0. `copy` carries the timestamp over for masks 0 and 40 alike. `isStale` behaves as in the examples: stale before the check time, fresh at exactly the limit, stale one millisecond past it. Two states that differ only in `checkedAtMillis` are not equal. Equal states have equal hash codes. `toString` ends with `, checkedAtMillis=0)` for a default state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an update check: its status, optional metadata and flag, the
- * requested and actionable resize modes, and an optional error. The mask constructor and copy
- * build new instances from partial input, and equals, hashCode and toString cover all six fields.
+ * requested and actionable resize modes, an optional error, and the time the metadata was
+ * fetched. The mask constructor and copy build new instances from partial input, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -14,47 +15,73 @@
    public final ResizeMode requestedMode;
    public final ResizeMode actionableMode;
    public final UpdateError error;
+   // Wall-clock time in milliseconds when metadata was fetched, or 0 if no check has completed
+   public final long checkedAtMillis;
 
    // Each set bit of mask replaces the matching argument with its default
    public UpdateState(UpdateStatus status, VersionMetadata metadata, Boolean belowMinimumSupported, ResizeMode requestedMode, int mask) {
       // Bits 1, 2, 4 and 8 reset status, metadata, belowMinimumSupported and requestedMode.
-      // actionableMode is always NONE and error is always null. For example, mask 9 gives
-      // UNCHECKED status and NONE requested mode, while keeping metadata and the flag.
+      // actionableMode is always NONE, error is always null and checkedAtMillis is always 0, so
+      // the state counts as never checked. For example, mask 9 gives UNCHECKED status and NONE
+      // requested mode, while keeping metadata and the flag.
       this(
          (mask & 1) != 0 ? UpdateStatus.UNCHECKED : status,
          (mask & 2) != 0 ? null : metadata,
          (mask & 4) != 0 ? null : belowMinimumSupported,
          (mask & 8) != 0 ? ResizeMode.NONE : requestedMode,
          ResizeMode.NONE,
-         null
+         null,
+         0L
       );
    }
 
    public UpdateState(UpdateStatus status, VersionMetadata metadata, Boolean belowMinimumSupported, ResizeMode requestedMode, ResizeMode actionableMode, UpdateError error) {
+      this(status, metadata, belowMinimumSupported, requestedMode, actionableMode, error, 0L);
+   }
+
+   // checkedAtMillis dates the metadata; 0 means the state has never been checked
+   public UpdateState(UpdateStatus status, VersionMetadata metadata, Boolean belowMinimumSupported, ResizeMode requestedMode, ResizeMode actionableMode, UpdateError error, long checkedAtMillis) {
       this.status = status;
       this.metadata = metadata;
       this.belowMinimumSupported = belowMinimumSupported;
       this.requestedMode = requestedMode;
       this.actionableMode = actionableMode;
       this.error = error;
+      this.checkedAtMillis = checkedAtMillis;
+   }
+
+   /**
+    * Returns true when the metadata should be fetched again: the state has never been checked,
+    * nowMillis lies before checkedAtMillis because the clock moved back, or the check is older
+    * than maxAgeMillis. A check exactly maxAgeMillis old still counts as fresh.
+    */
+   public boolean isStale(long nowMillis, long maxAgeMillis) {
+      if (this.checkedAtMillis <= 0L) {
+         return true;
+      } else {
+         long age = nowMillis - this.checkedAtMillis;
+         return age < 0L || age > maxAgeMillis;
+      }
    }
 
    /**
     * Metadata and the flag always come from state, and status always comes from the argument. A
     * set bit 8 keeps state's requestedMode, otherwise it becomes NONE; a set bit 32 keeps state's
     * error, otherwise the error argument is used. With mask 40 both are kept; with mask 0,
-    * requestedMode is NONE and error is the argument.
+    * requestedMode is NONE and error is the argument. checkedAtMillis always comes from state,
+    * since it dates the metadata that is carried over.
     */
    public static UpdateState copy(UpdateState state, UpdateStatus status, ResizeMode actionableMode, UpdateError error, int mask) {
       VersionMetadata metadata = state.metadata;
       Boolean belowMinimumSupported = state.belowMinimumSupported;
       ResizeMode requestedMode = (mask & 8) != 0 ? state.requestedMode : ResizeMode.NONE;
       UpdateError newError = (mask & 32) != 0 ? state.error : error;
+      long checkedAtMillis = state.checkedAtMillis;
       // A null requestedMode or actionableMode fails here with NullPointerException before any
       // object is built.
       requestedMode.getClass();
       actionableMode.getClass();
-      return new UpdateState(status, metadata, belowMinimumSupported, requestedMode, actionableMode, newError);
+      return new UpdateState(status, metadata, belowMinimumSupported, requestedMode, actionableMode, newError, checkedAtMillis);
    }
 
    @Override
@@ -76,8 +103,10 @@
             return false;
          } else if (this.actionableMode != state.actionableMode) {
             return false;
+         } else if (this.error != state.error) {
+            return false;
          } else {
-            return this.error == state.error;
+            return this.checkedAtMillis == state.checkedAtMillis;
          }
       }
    }
@@ -85,7 +114,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31, using 0 for a null metadata,
-      // flag or error: ((((s*31+m)*31+b)*31+r)*31+a)*31+e.
+      // flag or error: (((((s*31+m)*31+b)*31+r)*31+a)*31+e)*31+t, where t is the hash of
+      // checkedAtMillis.
       int result = this.status.hashCode() * 31;
       int errorHash = 0;
       VersionMetadata metadata = this.metadata;
@@ -114,7 +144,8 @@
          errorHash = error.hashCode();
       }
 
-      return result + errorHash;
+      result = (result + errorHash) * 31;
+      return result + Long.hashCode(this.checkedAtMillis);
    }
 
    @Override
@@ -138,6 +169,8 @@
       builder.append(actionableMode);
       builder.append(", error=");
       builder.append(error);
+      builder.append(", checkedAtMillis=");
+      builder.append(this.checkedAtMillis);
       builder.append(")");
       return builder.toString();
    }
